An Operator is a fixed pair of key and name, but the class treats both as changeable. The fields can be reassigned from anywhere in the package, and construction goes through one-line private setters. Make an operator's key and name impossible to change once it is built, and make that obvious in one spot. Lookups, getters, equality and hashing must behave as before.

An Operator carries two pieces of state, name and key. Today both are package-visible fields initialised to null and then filled by the constructor, which calls setKey and setName. Each setter is private and does a single assignment. To learn how an operator gets its values I have to read the field declarations, the constructor and two setters that sit on either side of other methods, and nothing there says the values are meant to stay put.

That looseness matters because these objects are shared. The private constructor leaves register as the only way to make one, and the parser and handler classes fetch operators by lookup instead of building them. If any class in the package wrote to the name field of an operator it had looked up, every other holder of that instance would see the new text from getName and toString. Writing to key would be worse, since hashCode is computed from getKey and would change under an object already in use.

The direct cure is to declare both fields final and assign them in the constructor. Final fields cannot be assigned from a setter, so setKey and setName have to go, and they add nothing over a plain assignment anyway. The null initialisers go too, because a final field that starts as null could not be given its real value afterwards. I also want the constructor directly below the fields, so that the declaration and the only assignment read together. Making the fields private would hide them as well, but it would break any class in the package that reads them directly, and reading is harmless. I keep their visibility and names for that reason.

Take an operator built with new IntArrayKey(12, 30) and the name "A". Under the present lines both fields are null at first, then setKey stores the key and setName stores "A"; getName gives "A" and hashCode gives the key's hash. Under the new lines the constructor stores the same two references, and both calls give the same answers. The difference shows with op.name = "B" in another class of the package: today it compiles and getName then returns "B" for everybody, while afterwards the compiler rejects it. A null argument is treated alike in both forms, as neither checks for it.

The one compatibility point is that rejected assignment. I think it probably hits nothing, given that the setters were private all along, but a full build of the package still has to confirm it. Existing behaviour is what a test should pin: an operator found by key returns a key equal to the one asked for, its toString equals its getName, and its hashCode equals that of its key. The immutability itself needs no runtime test, because the compiler enforces it.

@@ -22,15 +22,24 @@
 		new LinkedHashMap<IntArrayKey,Operator>();
 	private static Map<String,Operator> operatorsByName = 
 		new LinkedHashMap<String,Operator>();
-	String name = null;
-	IntArrayKey key = null;
+	/**
+	 * Both fields are assigned once, in the constructor. An operator is shared by everyone who
+	 * looks it up, so it must not change after it is registered.
+	 */
+	final String name;
+	final IntArrayKey key;
+
+	/**
+	 * Private so that register is the only way to create an operator, which puts every instance in
+	 * both maps and gives it a non-null key for hashCode and equals.
+	 */
+	private Operator(IntArrayKey key, String name) {
+		this.key = key;
+		this.name = name;
+	}
 
 	public String toString() {
 		return this.getName();
-	}
-
-	private void setName(String name) {
-		this.name = name;
 	}
 
 	public String getName() {
@@ -42,24 +51,11 @@
 	}
 
 	/**
-	 * Private so that register is the only way to create an operator, which puts every instance in
-	 * both maps and gives it a non-null key for hashCode and equals.
-	 */
-	private Operator(IntArrayKey key, String name) {
-		setKey(key);
-		setName(name);
-	}
-
-	/**
 	 * Uses only the key, matching equals; two operators with equal keys and different names hash
 	 * alike.
 	 */
 	public int hashCode() {
 		return getKey().hashCode();
-	}
-
-	private void setKey(IntArrayKey key) {
-		this.key = key;
 	}
 
 	/**
